The community list screen always opens on its first tab. A caller that wants to send someone straight to the nearby groups, or to the groups by type, can only open the screen and leave the user to switch tabs. Let a caller say which page the screen should open on, independently of the user's role, because the create page shifts the other tabs along for commissioners. If the requested page is unknown or the user does not have it, show the first tab. Opening the screen without a request must behave as it does today.

Today initTab builds a list of fragments, hands it to a TabAdapter together with a title array, and binds the pager to the title strip. Nothing in that sequence reads the launching intent or chooses a page, so the pager starts at position 0. For an ordinary user that is mMyChatFragment, and for a commissioner it is mCreateChatFragment. A caller has no way to ask for anything else, which is the gap I want to close.

The obvious small fix is an integer extra holding the tab position, but the present list shows why that is wrong. The default order is my, nearby, type, and fragmentList.add(0, mCreateChatFragment) moves all three along by one for a commissioner. Position 1 therefore means nearby for one user and my for another. Every caller would have to repeat the isCommissioner check before it could compute a position, so the request has to name a page and leave the position to this screen.

There is already a number that identifies a page regardless of role: the argument given to CommunityListFragment.getInstance, which runs from 0 to 3. As a public contract it would be easy to mistake for a tab position, because for a commissioner the two happen to coincide. I prefer an enum, CommunityPage, whose constants are CREATE, MY, NEARBY and TYPE. Each constant carries its fragmentIndex, and a commissionerOnly flag says who gets the page.

With that enum in place, the four separate lazy properties and the insertion at position 0 become a second description of the same pages. If I kept both, the order in the enum and the order in the fragment list could drift apart, and a request for one page would open another. So I build the fragments from the enum as well. The visible pages are the enum values filtered by role, and the fragment list is a map over those pages.

That mapping keeps the present results. For an ordinary user the filter leaves MY, NEARBY and TYPE, which gives getInstance(1), getInstance(2) and getInstance(3) in that order. For a commissioner all four values pass, with CREATE first, so the fragments use indexes 0, 1, 2 and 3. The lazy properties are read only while the list is built, so creating the fragments inside initTab at the same point loses nothing. An ordinary user still never gets a create fragment instance.

The titles stay in mCommissionerTabs and mUserTabs on the view model. I considered moving a title into each enum constant, which would tie everything to one table, but I would have to restate texts that already have an owner, and that would risk changing what users read. The arrays are matched by position, and the page order does not change, so they still line up with the fragments.

The present code evaluates AppManager.mUser?.isCommissioner twice, once for the fragments and once for the title array. The opening page now depends on the same answer, so a third reading would be tempting. I read it once into a local isCommissioner and use that value for the pages and the titles, while the opening position is looked up in the pages it produced. All three then necessarily agree within one run of initTab.

The request travels as a string extra holding the name of the enum constant. A string is simple for any kind of launcher to supply and does not depend on serialising the enum. I know that this activity is also opened through a route path, /app/CommunityListActivity, with only the class beside it. That is why EXTRA_PAGE is public: a routed caller can probably attach the extra itself, although how the router takes extras still has to be checked. Code that starts the activity directly can use createIntent, which accepts only a CommunityPage.

Reading the extra has to be tolerant. CommunityPage.valueOf throws IllegalArgumentException for an unknown name, and a misspelt extra should not crash a screen that can perfectly well show its first tab. requestedPage therefore searches the values for a matching name and returns null when the extra is absent or matches nothing. openRequestedPage then returns without touching the pager, which is exactly what a launch without the extra gets.

A known page that the user does not have is a separate case. If CREATE is requested for someone who is not a commissioner, the name resolves, but the filtered list does not contain it and indexOf gives -1. The pager is moved only when the position is greater than 0, so -1 leaves it on the first tab. Position 0 needs no move either, because a new pager already starts there. The request cannot add a page that the role does not include.

The timing of the selection matters. ViewPagerHelper.bind is what passes the pager's selection events on to the strip, as the comment beside it says. If I set currentItem right after assigning the adapter, the selection event would fire before the strip was listening, and the strip could go on marking the first title while the pager showed another page. So openRequestedPage runs as the last step, after the bind, and the opening selection reaches the strip in the same way as a later one.

Take a launch that puts NEARBY in the extra. Under the present lines the extra is ignored, so an ordinary user lands on my at position 0 and a commissioner lands on create at position 0. Under the new lines the ordinary user's pages are MY, NEARBY, TYPE and the pager moves to position 1, while the commissioner's pages start with CREATE and the pager moves to position 2. Both users see the fragment built with index 2. A launch with the extra set to "nearby" in lower case matches no constant and stays at position 0.

Recreation after a rotation deserves a thought, because the intent still carries the extra and openRequestedPage will run again. ViewPager saves its own current position and restores it with the view state, which probably happens after init has run, so the tab the user last chose should win over the original request. That depends on when the base class calls init, so it is worth checking on a device. I do not add a second saved copy of the position, since it would compete with the pager's own.

Tests should launch the activity for both roles and check the pager's current item. NEARBY should give 1 for an ordinary user and 2 for a commissioner, and CREATE should give 0 for both, on the my page for the first and on the create page for the second. A launch with no extra and one with an unknown name should both give 0. It is also worth asserting that the strip marks the requested title as selected, since that is what the order of bind and selection protects.

@@ -1,13 +1,16 @@
 /*
  * Shows community lists as swipeable tabs, with a pager of CommunityListFragment pages driven by a
  * MagicIndicator title strip. init sets the action bar title for employers and then builds the
- * tabs. Both the fragment list and the title array depend on the same isCommissioner check, so
- * they stay aligned by position. The navigator reads its count and titles from the same
+ * tabs. CommunityPage lists the pages in tab order, and the fragment list and the title array
+ * depend on one isCommissioner check, so they stay aligned by position. A caller can name the
+ * page to open through EXTRA_PAGE or createIntent; without a usable request the first tab is
+ * shown. The navigator reads its count and titles from the same
  * TabAdapter, and ViewPagerHelper.bind keeps the strip and the pager in step.
  */
 package com.zaldero.app.ui.activity.community
 
 import android.content.Context
+import android.content.Intent
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.lanlavio.app.R
@@ -38,13 +41,35 @@
     private val mViewModel by lazy { createViewModel(CommunityListViewModel::class.java) }
 
     /**
-     * Each page is created lazily from an index argument from 0 to 3, and index 0 is put into the
-     * pager only for commissioners.
-     */
-    private val mCreateChatFragment by lazy { CommunityListFragment.getInstance(0) }
-    private val mMyChatFragment by lazy { CommunityListFragment.getInstance(1) }
-    private val mNearbyChatFragment by lazy { CommunityListFragment.getInstance(2) }
-    private val mTypeChatFragment by lazy { CommunityListFragment.getInstance(3) }
+     * The pages of this screen, declared in tab order.
+     *
+     * fragmentIndex is the argument that CommunityListFragment.getInstance takes for the page. It
+     * is not the tab position: a page marked commissionerOnly is left out for everyone else, and
+     * the pages after it then move up by one.
+     */
+    enum class CommunityPage(val fragmentIndex: Int, val commissionerOnly: Boolean) {
+        CREATE(0, true),
+        MY(1, false),
+        NEARBY(2, false),
+        TYPE(3, false)
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the name of the CommunityPage to open first. An unknown name,
+         * or a page the current user does not have, opens the first tab.
+         */
+        const val EXTRA_PAGE = "extra_community_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, whatever tab position that
+         * page has for the current user.
+         */
+        fun createIntent(context: Context, page: CommunityPage): Intent {
+            return Intent(context, CommunityListActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 
 
     override fun getContentView(): Int = R.layout.activity_community_list
@@ -64,26 +89,48 @@
     }
 
 
+    /**
+     * The pages the current user gets, in tab order.
+     */
+    private fun visiblePages(isCommissioner: Boolean): List<CommunityPage> {
+        return CommunityPage.values().filter { isCommissioner || !it.commissionerOnly }
+    }
+
+    /**
+     * The page named by the launching intent, or null if there is none or the name is unknown.
+     */
+    private fun requestedPage(): CommunityPage? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE) ?: return null
+        return CommunityPage.values().firstOrNull { it.name == pageName }
+    }
+
+    /**
+     * Moves the pager to the requested page if it is among the given pages.
+     */
+    private fun openRequestedPage(pages: List<CommunityPage>) {
+        val page = requestedPage() ?: return
+        // indexOf gives -1 for a page this user does not have; the pager then stays on the first
+        // tab, where it already starts.
+        val position = pages.indexOf(page)
+        if (position > 0) vp_content.currentItem = position
+    }
+
+
     private fun initTab() {
         vp_content.isScrollable(true)
-        // The default order is my, nearby, type; inserting the create fragment at position 0
-        // shifts the others by one, so a commissioner sees four pages and everyone else sees
-        // three.
-        val fragmentList = mutableListOf<BaseFragment>(
-            mMyChatFragment,
-            mNearbyChatFragment,
-            mTypeChatFragment
-        )
-        if (AppManager.mUser?.isCommissioner == true) {
-            // only commissioners get the create tab
-            fragmentList.add(0, mCreateChatFragment)
-        }
+        // The role is read once, so the pages, their titles and the opening tab always agree. A
+        // commissioner sees four pages, starting with create; everyone else sees three.
+        val isCommissioner = AppManager.mUser?.isCommissioner == true
+        val pages = visiblePages(isCommissioner)
+        val fragmentList = pages
+            .map<CommunityPage, BaseFragment> { CommunityListFragment.getInstance(it.fragmentIndex) }
+            .toMutableList()
         // The spread array supplies the page titles, and getPageTitle(index) reads them by
         // position, so its order and length must match fragmentList.
         val fragmentAdapter = TabAdapter(
             supportFragmentManager,
             fragmentList,
-            *if (AppManager.mUser?.isCommissioner == true) mViewModel.mCommissionerTabs else mViewModel.mUserTabs
+            *if (isCommissioner) mViewModel.mCommissionerTabs else mViewModel.mUserTabs
         )
         // A limit equal to the page count keeps every page attached once created, so swiping
         // between tabs does not tear fragments down and rebuild them.
@@ -168,6 +215,9 @@
         // Binding after the navigator is assigned routes the pager's scroll and selection events
         // to the strip, which drives the onEnter and onLeave scaling above.
         ViewPagerHelper.bind(lay_motion_center, vp_content)
+        // The opening page is selected only after the bind, so that the strip receives the
+        // selection as well and marks the matching title.
+        openRequestedPage(pages)
     }
 
 
